The keyboard test spells out every tap as its own call and checks the field only now and then. This makes the sequence long to read, and it leaves a gap: the tap on "x" is never confirmed, so a backspace that did nothing after an ignored "x" would still pass. The line-reader test also repeats the same assertion once per line, and a failure there does not say which line broke. The helpers that tap the centre of a rectangle repeat the same half-width arithmetic. The test should read as typing steps, each with its expected text, and it should keep every check it makes today.

The first test opens the address field through the menus. It then taps keyboard keys one call at a time: `tapKey("h")`, `tapKey("i")`, `tapKey(" ")`, then an `assertEquals` on `field.getText()`, and the same pattern for the backspace and the two language switches. There are ten `tapKey` calls and four assertions. The interesting structure is the sequence of small typing steps and the text expected after each one, and it is buried among the single-character calls.

The weak spot is the backspace step. The test taps "x", taps backspace, and checks that the text is still "hi ". It never checks that "x" arrived. If the "x" key were ignored and backspace did nothing either, the text would stay "hi " and the test would pass, even though neither behaviour the comment promises ("space and backspace once a tap") had been exercised. Today this step fails only if the text after the backspace is not "hi ".

I want a helper that takes a string of labels, taps the key for each character in turn, and then asserts the field's text. Each step of the test becomes one line: the labels typed and the text expected. Because the checking is now a single call, it costs nothing to assert after every step. The "x" step then expects "hi x", the backspace step expects "hi ", and the language switch keys get steps of their own that expect the text unchanged.

For example, if the keyboard dropped the "x" tap and backspace were a no-op, the present lines would pass, since the text is "hi " at the only check. Under the new steps, the assertion after typing "x" expects "hi x", sees "hi " and fails. With a working keyboard both versions pass: the text goes "hi ", "hi x", "hi ", "hi ", "hi \u0439\u0446", "hi \u0439\u0446", "hi \u0439\u0446q".

The new checks on the language keys on their own do not demand anything the old test did not already imply. In the old sequence the text after switching to Cyrillic and typing two letters is exactly "hi \u0439\u0446". So the switch key cannot have put anything into the field, unless it did so and something later took it away, which nothing in the sequence would do. Checking right after the switch only moves that expectation to the moment it applies. The same holds for the switch back to Latin before "q".

The labels are single Java chars. The Cyrillic letters, the backspace char and the two switch codes all fit in one `char` each, so walking the string with `charAt` and wrapping each char in `String.valueOf` gives exactly the labels `tapKey` compared before. A step such as `LANGUAGE_TO_CYRILLIC + "\u0439\u0446"` relies on char-plus-String concatenation giving a three-character string, which it does. `tapKey` still fetches `keyboard.keys` afresh on every tap, so keys looked up after a layout switch come from the new layout, just as before. I am not adding a wait after the switch, because the old sequence had none.

The line-reader test reads five lines and then expects null, with one `assertEquals` per line. I want a helper that takes the reader and an array of the expected lines, asserts each in order with a message naming the line's index, and then asserts the null at the end. Every check stays. The reader's output is still compared with the same five strings in the same order, followed by the end of input.

What improves is the failure report. If the reader ran the "\r" and "\n" handling together and returned "y" where "x" belongs, the present lines would report only that "x" was expected and "y" was found. The new lines report it as line 1, which points at the line end between the long line and "x". This matters more for the first line: it is built from 3000 repeats, and its failure message would otherwise say nothing about where in the sequence it sits. I leave the data itself as built, so the bytes fed to the reader are the same.

The tap helpers repeat the same centre arithmetic. `tapFocused` taps at `page.left + item.x + item.width / 2` and at `page.top - page.currentContent.scrollY + item.y + item.height / 2`. `tapKey` taps at `r[0] + r[2] / 2` and `r[1] + r[3] / 2`. A small helper that takes a left, a top, a width and a height and taps at left plus half the width and top plus half the height covers both, and the integers come out the same. For a menu item at x 4 with width 30 and page.left 2, both versions give 2 + 4 + 15 = 21. For a key rectangle of 10, 200, 24, 31, both give 22 and 215.

I leave `tapCommand` alone. Its vertical position is `screenHeight - commandBarHeight / 2`. Written as the top of the bar plus half its height, that would be `screenHeight - commandBarHeight + commandBarHeight / 2`, which differs by one pixel when the bar height is odd: for a height of 25 it gives H − 13 instead of H − 12. The difference is harmless for a tap, but it would still move the tap, and the aim is not to change where any tap lands.

Nothing outside the test class refers to its private helpers, and the public test method names stay, so the test runner still finds both tests. No new imports are needed, since `assertEquals`, `assertNull` and `AssertionError` are already used. The new helpers take `InputBox` and `BufferedLineReader`, the types the test already works with, and declare `throws Exception` as the other helpers do.

@@ -31,20 +31,13 @@
 					return field.keyboard.scrollY == 0 && field.keyboard.keys != null;
 				}
 			});
-			tapKey("h");
-			tapKey("i");
-			tapKey(" ");
-			assertEquals("hi ", field.getText());
-			tapKey("x");
-			tapKey(String.valueOf(BACKSPACE));
-			assertEquals("hi ", field.getText());
-			tapKey(String.valueOf(LANGUAGE_TO_CYRILLIC));
-			tapKey("\u0439");
-			tapKey("\u0446");
-			assertEquals("hi \u0439\u0446", field.getText());
-			tapKey(String.valueOf(LANGUAGE_TO_LATIN));
-			tapKey("q");
-			assertEquals("hi \u0439\u0446q", field.getText());
+			typeExpecting(field, "hi ", "hi ");
+			typeExpecting(field, "x", "hi x");
+			typeExpecting(field, String.valueOf(BACKSPACE), "hi ");
+			typeExpecting(field, String.valueOf(LANGUAGE_TO_CYRILLIC), "hi ");
+			typeExpecting(field, "\u0439\u0446", "hi \u0439\u0446");
+			typeExpecting(field, String.valueOf(LANGUAGE_TO_LATIN), "hi \u0439\u0446");
+			typeExpecting(field, "q", "hi \u0439\u0446q");
 		} finally {
 			TextFields.close();
 		}
@@ -63,12 +56,23 @@
 		String line = text.toString();
 		byte[] data = (line + "\r\nx\ry\n\nz").getBytes("UTF-8");
 		BufferedLineReader reader = new BufferedLineReader(new Utf8InputStreamReader(new ByteArrayInputStream(data)));
-		assertEquals(line, reader.readLine());
-		assertEquals("x", reader.readLine());
-		assertEquals("y", reader.readLine());
-		assertEquals("", reader.readLine());
-		assertEquals("z", reader.readLine());
-		assertNull(reader.readLine());
+		assertLines(reader, new String[] { line, "x", "y", "", "z" });
+	}
+
+	/** Taps the keys labelled by the chars of labels in turn, then checks the field's text. */
+	private static void typeExpecting(InputBox field, String labels, String expected) throws Exception {
+		for (int i = 0; i < labels.length(); i++) {
+			tapKey(String.valueOf(labels.charAt(i)));
+		}
+		assertEquals(expected, field.getText());
+	}
+
+	/** Reads the lines in order, each as expected, and then the end of the text. */
+	private static void assertLines(BufferedLineReader reader, String[] lines) throws Exception {
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("line " + i, lines[i], reader.readLine());
+		}
+		assertNull("end after line " + (lines.length - 1), reader.readLine());
 	}
 
 	private static void tapCommand(int third) throws Exception {
@@ -80,7 +84,7 @@
 	private static void tapFocused() throws Exception {
 		BrowserPage page = MainCanvas.instance.currentPage;
 		EventData item = (EventData) page.currentContent.links.elementAt(page.currentContent.focusedLink);
-		Emulator.tap(page.left + item.x + item.width / 2, page.top - page.currentContent.scrollY + item.y + item.height / 2);
+		tapCentre(page.left + item.x, page.top - page.currentContent.scrollY + item.y, item.width, item.height);
 	}
 
 	/** Taps the keyboard's key whose label is label. */
@@ -90,10 +94,15 @@
 			Object[] key = (Object[]) keyboard.keys.elementAt(i);
 			if (((String[]) key[1])[0].equals(label)) {
 				int[] r = (int[]) key[0];
-				Emulator.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+				tapCentre(r[0], r[1], r[2], r[3]);
 				return;
 			}
 		}
 		throw new AssertionError("no key " + label);
 	}
+
+	/** Taps the middle of the rectangle at left, top of the given width and height. */
+	private static void tapCentre(int left, int top, int width, int height) throws Exception {
+		Emulator.tap(left + width / 2, top + height / 2);
+	}
 }
